The settings-drawer tap helper does not lay its list out the way its comment says, or the way the list-row helper does. It measures the list with bare zero specs and only then lays it out at 1080 by 5000, so the rows are first bound for a different size than the one they end up with. When the requested row has no holder, the test dies with a bare NullPointerException that does not say which row was missing.

Both list helpers should measure and lay out at the same exact size. A missing setting row should fail the test with a message that names its position.

Today `clickSetting` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 5000)`. A `View.MeasureSpec` value of 0 means mode UNSPECIFIED with size 0. So the measure pass asks the RecyclerView to size itself with no width and no height limit. The layout call then places it in a 1080 by 5000 box. The comment above those lines says the list is "measured and laid out 1080 wide and 5000 tall", but only the layout half matches that.

`row` in the same file does this properly. It measures with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(4000, EXACTLY)` and lays out over the same rectangle. The two helpers therefore disagree about how a list becomes ready to hand out view holders, though they exist for the same reason.

The zero-spec measure has a practical cost. With an unbounded height, a linear layout manager binds rows for an unlimited space, and match-parent children get a zero or unspecified width. Whether the later `layout` call rebinds them at 1080 wide depends on RecyclerView noticing that the size changed. A row bound in that first pass can end up with geometry different from the one a real screen gives it. That matters when a click handler reads the row's state or position.

The second weakness sits on the next line. `findViewHolderForAdapterPosition(row).itemView` dereferences the holder directly. A row index past the data, or past the laid-out area, produces a NullPointerException inside the helper. The test author sees a stack trace, not which setting row the test asked for. `row` already copes with this by returning null and leaving the check to its caller, but `clickSetting` has nothing to return, so it has to fail on its own.

I want one private helper that both public methods go through. It measures with exact specs at 1080 wide and a given height, lays out over the same area, and returns the row's view or null. I considered copying the exact-spec lines into `clickSetting`. That would keep two copies of the same three calls that can drift apart again, and the drift is how this problem arose. Unifying the heights at one value would change what `row` can reach, so each caller keeps its own height: 5000 for the drawer and 4000 for `row`.

`clickSetting` then asserts the view is not null with the message "setting row " plus the position, clicks it, and idles the main looper as before. `row` keeps its contract of returning null for a position with no holder.

The behaviour callers notice works like this. Take `clickSetting(settings, 2)` on a drawer with five rows. Today the list is first measured UNSPECIFIED at size 0, then laid out at 1080 by 5000, and row 2's holder is clicked. After the change it is measured EXACTLY at 1080 by 5000 before the same layout, and row 2 is clicked from a holder bound at that size. Now take `clickSetting(settings, 12)` on that five-row drawer. Today it throws a NullPointerException from `.itemView`. After the change it fails with an AssertionError reading "setting row 12". A call like `row(list, 1)` gives the same specs, the same 1080 by 4000 layout and the same result as now. `assertNotNull` is already imported statically, and `View.MeasureSpec` is already in use, so no imports change.

The class comment promises that the helpers "lay out lists so rows have views". It should also say that they use exact sizes, and that a missing setting row fails by position. The `clickSetting` comment has to drop the claim that such a row merely "has none to click". A test exercising this should tap a settings row after the fixture's screen opens and check the row's effect. It should also show that tapping a position past the adapter's count reports that position rather than a null dereference.

@@ -4,8 +4,9 @@
  * lines through P8Api. Tests that need MQTT call connect(), which waits until the broker sees the
  * app's subscription before creating the stub gateway with lines matching the cloud devices.
  * close() shuts the MQTT link and the gateway when one was made. The static helpers tap views and
- * build the screen the captured Intent names, lay out lists so rows have views, find dialogs by
- * tag, and poll with waitFor.
+ * build the screen the captured Intent names, lay out lists at an exact size so rows have views
+ * (a settings row without one fails the test with its position), find dialogs by tag, and poll
+ * with waitFor.
  */
 package com.ds.dsll.product.p8;
 
@@ -199,10 +200,10 @@
     public static void clickSetting(BaseDeviceSettingFragment settings, int row) {
         RecyclerView list = settings.settingList;
         // The list is measured and laid out 1080 wide and 5000 tall so rows get view holders; a
-        // row beyond that area has none to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // row beyond that area has none to click and fails the test with its position.
+        View item = laidOut(list, 5000, row);
+        assertNotNull("setting row " + row, item);
+        item.performClick();
         // Runs whatever the click posted to the main thread before the caller checks results.
         ShadowLooper.idleMainLooper();
     }
@@ -211,9 +212,17 @@
     public static View row(RecyclerView list, int position) {
         // Exact 1080 by 4000 specs let the list bind rows; the method returns null for a position
         // that got no holder.
+        return laidOut(list, 4000, position);
+    }
+
+    /**
+     * Measures a list with exact specs 1080 wide and the given height, lays it out over the same
+     * area and returns the view of the row at position, or null when that row got no holder.
+     */
+    private static View laidOut(RecyclerView list, int height, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
